On the reset password screen, a user learns that the new password is unusable only after pressing submit, and then only from a toast that soon fades. When the two passwords differ, nothing even points to the confirmation field.

Mark a problem on the field it belongs to as soon as typing makes it certain, and clear the mark once it no longer applies. Don't nag about input that is merely unfinished. A rejected submit should mark the field too, and a mismatch should move focus to the confirmation. Password rules, their order, the toasts and the request stay the same.

The checks on this form all live in clickSubmitBtn. It reads both fields, then looks for an empty password, a length below 6, a length above 30 and a difference from the confirmation, in that order. Each failure shows a toast and returns. Until the button is pressed the user is told nothing about any of these rules, and afterwards the message disappears while the bad input stays in the field.

The mismatch case is the weakest of the four. The first three failures request focus on mNewPasswordEdit, but the mismatch branch only shows password_conflict and returns, so the user has to work out alone which field to look at. The confirmation is the natural place to send them, because by that point the new password has already passed its own rules.

The watchers on the two fields already run on every change, but their only job is to strip Chinese characters. They are the right moment to look at the form, since typing, pasting and the clear icon, which calls clear() on the field's Editable, all end in a text change. What is missing is a decision about which problems are worth showing while the user is still in the middle of typing.

Running the submit rules unchanged on every keystroke would be wrong. The first letter of any password is shorter than 6, so the field would be marked from the first key. An empty or short new password is therefore normal until the user moves on, and the clearest sign of moving on is that the confirmation has some text in it. Too long is different, because typing further can never repair it, so that one can be shown at once.

The confirmation needs a similar idea. A plain equals check would flag every partial entry. What matters is whether the text typed so far can still grow into the new password, and that is exactly what newPassword.startsWith(comfirmPassword) answers. An empty confirmation is a prefix of anything, so it never earns a mark during typing. On submit the strict equals stays, so an unfinished confirmation is still refused there.

I considered using focus changes instead, checking a field when the user leaves it. An EditText holds a single focus listener, though, and onCreate hands these same fields to QkyCommonUtils.setTextChangeLinster together with their clear icons. That helper may well set a focus listener of its own, and one would silently replace the other. Text watchers can be stacked, so relying on them avoids the question altogether.

To show the problem I use setError on the EditText with the message strings the submit checks already use. That needs no new layout or text, and the mark stays with the field rather than fading. One detail shapes the code: TextView drops an error after keyboard input unless it is set again during that change. Skipping the call when the message is unchanged would therefore make the mark flicker away, so the refresh sets the current state every time, including null when there is nothing to report.

The length and emptiness rules move into checkNewPassword, which returns a string resource id or 0. Both the submit path and the typing path ask it, so the two cannot drift apart on a bound or on the order. The limits keep their meaning: lengths of exactly 6 and exactly 30 pass, measured with AbStrUtil.strLength as today.

Only one of the two fields is marked at a time during typing. If the new password itself has a visible problem, the confirmation is left alone, which mirrors the submit order where the first failure ends the check. Every change to either field refreshes both, because editing the new password can make a finished confirmation wrong, or right again.

Take a new password of "abc" followed by a confirmation starting with "a", assuming strLength counts one for each plain letter. Today nothing happens until submit, which then shows password_shouldbelarger and focuses the new password. With the new behaviour "abc" alone is unmarked, and the moment the "a" arrives in the confirmation the new-password field carries password_shouldbelarger. Extending it to "abcdef" clears that mark, and the "a" is still a valid beginning, so neither field is marked.

Now take "abcdef" and a confirmation of "abx". The present lines stay silent while it is typed, and submit shows password_conflict without moving focus. In the new lines "a" and "ab" pass quietly, and "abx" marks the confirmation with password_conflict at once. Deleting the "x" clears the mark. Pressing submit with just "ab" is still refused, now with the same toast, a mark on the confirmation and focus on it.

The two visible fields need identical watcher behaviour, so I replace their anonymous watchers with one PasswordWatcher that is given its EditText. It keeps the stripping, the cursor at the end and the password_cant_chinese toast. Calling setText inside it fires the watcher again with the cleaned text, and that nested call refreshes the marks, so the outer call can return straight after its toast. The old-password row is hidden and submit doesn't read it, so its own watcher has no part in this and I leave it alone.

Nothing changes for other classes. ForgetPasswordActivity starts this screen through an Intent, and ChangePasswordListener is built with the activity and its context and uses mDialog, and none of that is touched. The request still carries mobile and password under the same keys, and it is sent only after the same four conditions hold.

A test should pin down the silent cases as firmly as the marked ones: a short new password with an empty confirmation, and a confirmation that is a proper prefix, must both show no error. It should also cover a password over 30 being marked immediately, a mark disappearing after the clear icon empties the confirmation, a change to the new password re-judging a filled confirmation, and a mismatch on submit leaving focus on the confirmation. Lengths of 6 and 30 are worth asserting as accepted, since the rules now sit in a new place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the mobile number passed in the Intent under "mobile"; the
  * old-password row is hidden. Watchers strip Chinese characters from each password field as it is
- * typed, and clear icons empty the fields. On submit, the new password must be non-empty, between
+ * typed, and clear icons empty the fields. A problem that is already certain while the user types
+ * is marked on its field. On submit, the new password must be non-empty, between
  * 6 and 30 in length and equal to the confirmation. It is then sent with the number, and
  * ChangePasswordListener shows the dialog held in mDialog and finishes this activity on success.
  */
@@ -72,7 +73,7 @@
 	private String mAccount;
 	/**
 	 * Both values are read from the fields at each submit; they are not kept in step while the
-	 * user types.
+	 * user types. The checks made during typing read the fields themselves.
 	 */
 	private String mNewPassword;
 	private String mComfirmPassword;
@@ -105,6 +106,76 @@
 	@OnClick(value = { R.id.iv_clear_comfirm_password })
 	public void clickComfirmPasswordClear(View v) {
 		mComfirmPasswordEdit.getText().clear();
+	}
+
+	/**
+	 * 检查新密码，输入过程中和提交时共用同一套规则
+	 * 
+	 * @param password 新密码
+	 * @return 错误提示的字符串资源id，0表示通过
+	 */
+	private int checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.password_nonull;
+		}
+		// 是否小于6位
+		if (AbStrUtil.strLength(password) < 6) {
+			return R.string.password_shouldbelarger;
+		}
+		// 是否大于30位
+		if (AbStrUtil.strLength(password) > 30) {
+			return R.string.password_shouldbesmaller;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在输入框上标出错误
+	 * 
+	 * @param edit 输入框
+	 * @param errorId 错误提示的字符串资源id，0表示清除错误
+	 */
+	private void showFieldError(EditText edit, int errorId) {
+		edit.setError(errorId == 0 ? null : getString(errorId));
+	}
+
+	/**
+	 * 提交被拒绝时，提示并标出错误，焦点回到对应的输入框
+	 * 
+	 * @param edit 输入框
+	 * @param errorId 错误提示的字符串资源id
+	 */
+	private void rejectInput(EditText edit, int errorId) {
+		AbToastUtil.showToast(mContext, errorId);
+		showFieldError(edit, errorId);
+		edit.setFocusable(true);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 输入过程中刷新两个输入框上的错误标记，未输完的内容不算错误
+	 */
+	private void refreshFieldErrors() {
+		String newPassword = mNewPasswordEdit.getText().toString();
+		String comfirmPassword = mComfirmPasswordEdit.getText().toString();
+
+		int newPasswordError = checkNewPassword(newPassword);
+		// Until the confirmation is begun, an empty or short password may just be unfinished.
+		// One that is too long cannot be put right by typing on, so it is marked at once.
+		if (comfirmPassword.length() == 0 && newPasswordError != R.string.password_shouldbesmaller) {
+			newPasswordError = 0;
+		}
+
+		// The confirmation is wrong only when it can no longer grow into the new password.
+		int comfirmPasswordError = 0;
+		if (newPasswordError == 0 && !newPassword.startsWith(comfirmPassword)) {
+			comfirmPasswordError = R.string.password_conflict;
+		}
+
+		// Set on every change, even if the same: TextView drops an error after keyboard input
+		// unless it is set again during that change.
+		showFieldError(mNewPasswordEdit, newPasswordError);
+		showFieldError(mComfirmPasswordEdit, comfirmPasswordError);
 	}
 
 	/**
@@ -156,52 +227,8 @@
 			}
 		});
 
-		mNewPasswordEdit.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable = mNewPasswordEdit.getText().toString();
-				int oldLen = editable.length();
-				// Same rule as the old-password field.
-				if ((oldLen > 0) && AbStrUtil.isContainChinese(editable)) {
-					String str = QkyCommonUtils.removeChinese(editable);
-					mNewPasswordEdit.setText(str);
-					// 设置新的光标所在位置
-					String newEditable = mNewPasswordEdit.getText().toString();
-					mNewPasswordEdit.setSelection(newEditable.length());
-
-					AbToastUtil.showToast(ResetPasswordActivity.this, R.string.password_cant_chinese);
-				}
-			}
-		});
-
-		mComfirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable = mComfirmPasswordEdit.getText().toString();
-				int oldLen = editable.length();
-				// Filtering the confirmation the same way means the later equals check compares
-				// two strings that had the same removal applied.
-				if ((oldLen > 0) && AbStrUtil.isContainChinese(editable)) {
-					String str = QkyCommonUtils.removeChinese(editable);
-					mComfirmPasswordEdit.setText(str);
-					// 设置新的光标所在位置
-					String newEditable = mComfirmPasswordEdit.getText().toString();
-					mComfirmPasswordEdit.setSelection(newEditable.length());
-
-					AbToastUtil.showToast(ResetPasswordActivity.this, R.string.password_cant_chinese);
-				}
-			}
-		});
+		mNewPasswordEdit.addTextChangedListener(new PasswordWatcher(mNewPasswordEdit));
+		mComfirmPasswordEdit.addTextChangedListener(new PasswordWatcher(mComfirmPasswordEdit));
 	}
 
 	// 提交按钮
@@ -210,32 +237,16 @@
 
 		mNewPassword = mNewPasswordEdit.getText().toString();
 		mComfirmPassword = mComfirmPasswordEdit.getText().toString();
-		// The checks run in order and stop at the first failure. The first three send focus back
-		// to the new-password field; the mismatch check does not.
-		if (TextUtils.isEmpty(mNewPassword)) {
-			AbToastUtil.showToast(mContext, R.string.password_nonull);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
-			return;
-		}
-
-		// 是否小于6位
-		if (AbStrUtil.strLength(mNewPassword) < 6) {
-			AbToastUtil.showToast(mContext, R.string.password_shouldbelarger);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
-			return;
-		}
-		// 是否大于30位
-		if (AbStrUtil.strLength(mNewPassword) > 30) {
-			AbToastUtil.showToast(mContext, R.string.password_shouldbesmaller);
-			mNewPasswordEdit.setFocusable(true);
-			mNewPasswordEdit.requestFocus();
+		// The checks run in order and stop at the first failure, which is marked on the field it
+		// belongs to and sends focus there.
+		int newPasswordError = checkNewPassword(mNewPassword);
+		if (newPasswordError != 0) {
+			rejectInput(mNewPasswordEdit, newPasswordError);
 			return;
 		}
 		// 判断新密码和重复密码是否一致
 		if (!mNewPassword.equals(mComfirmPassword)) {
-			AbToastUtil.showToast(mContext, R.string.password_conflict);
+			rejectInput(mComfirmPasswordEdit, R.string.password_conflict);
 			return;
 		}
 
@@ -279,4 +290,39 @@
 		QkyCommonUtils.setTextChangeLinster(mComfirmPasswordEdit, mComfirmPasswordClearImage);
 	}
 
+	/**
+	 * 新密码和确认密码输入框共用的监听：去除中文，并刷新错误标记
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		// 被监听的输入框
+		private final EditText mEdit;
+
+		PasswordWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String editable = mEdit.getText().toString();
+			// Both fields are filtered the same way, so the comparison is between two strings
+			// that had the same removal applied.
+			if ((editable.length() > 0) && AbStrUtil.isContainChinese(editable)) {
+				// setText fires this watcher again, and that call refreshes the error marks.
+				mEdit.setText(QkyCommonUtils.removeChinese(editable));
+				// 设置新的光标所在位置
+				mEdit.setSelection(mEdit.getText().length());
+
+				AbToastUtil.showToast(ResetPasswordActivity.this, R.string.password_cant_chinese);
+				return;
+			}
+			refreshFieldErrors();
+		}
+	}
+
 }
